The walkthrough's text listing doesn't match what the screenshots show. Each TextView's raw text is printed, so a label styled as all caps appears in its original case. A password field prints its actual characters instead of dots. An empty input field prints nothing, even though its hint is drawn on screen. A text that spans several lines breaks out of the two-space indent after its first line.

The printed texts should read as the screen shows them, so the listing and the PNG beside it agree and can be compared directly.

Right now `printTexts` walks the decor view depth first. It skips any view that is not VISIBLE, along with its children. For every `TextView` with a non-empty `getText()`, it prints that text after two spaces. The header comment calls this "the visible, non-empty texts of the view tree", and the class javadoc says the walkthrough prints "the texts shown on it". Those two promises differ. What a `TextView` holds in `getText()` is not always what it draws.

There are three ways they part, and each comes from the framework's own `TextView` behaviour.

First, a `TextView` draws its text through its transformation method when one is set. `textAllCaps` installs a capitalising transformation, `inputType` password installs one that shows dots, and a single-line view replaces newlines with spaces. `getText()` returns none of these results.

Second, when the text is empty, the view draws its hint instead. The current length check therefore drops exactly the fields whose hint is the only thing visible.

Third, a text containing line breaks goes to `System.out.println` with a two-space prefix on its first line only. Every following line starts at column zero, so it looks like a separate entry in the listing.

Take a button whose text is "Open gallery" with `textAllCaps` set. Today the listing shows "  Open gallery" while the screenshot shows OPEN GALLERY. An empty field with the hint "Width" prints nothing today, yet the screenshot shows "Width" in it. A multi-line label holding "a\nb" prints "  a" and then "b". After the change these print as "  OPEN GALLERY", "  Width", and "  a" followed by "  b". If that label is single-line, its transformation turns the newline into a space, so it prints "  a b", which is also what is drawn.

I want a small private helper that returns what a given `TextView` draws, and I want `printTexts` to print that value. Keeping it as a separate method gives the display rule one place and one comment, and leaves the traversal in `printTexts` as plain as it is now.

The helper reads `getText()` first. If the text is empty, it returns the hint, or an empty string when no hint is set, since `getHint()` may be null. Otherwise it asks `getTransformationMethod()` for the transformed text. If there is no method, or the method returns null, it falls back to the plain text. I leave the hint untransformed. The point is to show what is drawn in the ordinary case, and the view uses the hint as it was set.

I considered reading the text out of the view's `Layout` instead, since that is literally what gets drawn. I rejected it for two reasons. A layout exists only after measurement, and `getLayout()` can be null for a view that has not been laid out. Its text for a hint is also a different object from its text for the content. The transformation method and the hint are the public inputs the view itself uses, so they are the straightforward route.

Checking the transformation before anything else would be wrong, because a password field with empty text still shows its hint and no dots. That is why the empty-text test comes first.

The non-empty check then moves onto the shown text. A view with empty text and no hint still prints nothing, as it does today. A view with empty text and an empty hint also prints nothing.

For the indent, I turn the shown text into a string and replace each "\n" with "\n  ", so that every line carries the same two spaces as the first. Turning it into a string is also what produces the dots for a password sequence, since that sequence builds its characters on demand.

The traversal order stays the same, as does the skipping of INVISIBLE and GONE subtrees, the descent into `ViewGroup` children, and the screenshot code in `show`.

The only new dependency is the `TransformationMethod` type from `android.text.method`, which needs an import. The header comment has to be rewritten, because "visible, non-empty texts" would no longer describe what is printed. The class javadoc's "texts shown on it" becomes accurate as it stands.

A check of this behaviour would lay out an activity containing a `textAllCaps` label, an empty field with a hint, a password field with text, and a two-line label. It would capture the printed output and expect, in order, the capitalised label, the hint, a run of dots of the password's length, and two lines that both begin with two spaces. It should also confirm that a view with empty text and no hint contributes no line at all.

@@ -2,8 +2,10 @@
  * Runs the app inside Robolectric as a walkthrough rather than a check. It launches Home and takes
  * a screenshot, feeds an image into the emulated media store, answers the Gallery pick with that
  * image, and takes a screenshot of the MainActivity that opens. Each screenshot is drawn from the
- * window's decor view into a bitmap and written as a PNG under target/. The visible, non-empty
- * texts of the view tree follow it, printed depth first. It drives the screens through
+ * window's decor view into a bitmap and written as a PNG under target/. The texts that the
+ * visible views draw follow it, printed depth first: as their transformation shows them (capitals
+ * for textAllCaps, dots for a password), the hint in place of an empty text, and each line of a
+ * multi-line text indented alike. It drives the screens through
  * HomeActivityTest's helpers, so both follow the same steps.
  */
 package com.vellerix.itresize;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,8 +76,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = shown((TextView) view);
+            if (text.length() > 0) {
+                // Continuation lines of a multi-line text keep the same indent as its first line.
+                System.out.println("  " + text.toString().replace("\n", "\n  "));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Returns what the TextView draws rather than what it holds: its hint when the text is empty
+     * (or an empty text when there is no hint either), and otherwise the text as its transformation
+     * method changes it, so that textAllCaps shows in capitals, a password as dots and a single-line
+     * text without line breaks.
+     */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        CharSequence transformed = method == null ? null : method.getTransformation(text, view);
+        return transformed == null ? text : transformed;
+    }
 }
